In the lottery result dialog, the win and lose presentations are hard to read as wholes. The image and the title each pick their value with their own check of the same flag, several lines apart. The confirm button tests one combined condition for its label and again inside its click handler, so the two could drift apart.

Please restructure this so that each outcome can be read in one place, and the confirm button's label and action are decided together. Images, texts, award name selection and click behaviour must all stay exactly as they are today.

The view setup answers the same question several times. The title image is chosen by a conditional expression on isAwarded, then the award name is worked out, and then the title is chosen by a second conditional expression on the same flag. To learn what a losing user sees, I have to take the right-hand half of one expression, skip the name handling, and take the right-hand half of another. Nothing is wrong on screen, but the code is organised by widget when the real distinction is the outcome.

The confirm button has a sharper version of this. Its label depends on isAwarded && needFillInfo, and its click handler evaluates the same pair again to decide whether to open LotteryFillInfoDialog before dismissing. The label promises what the click does, so these are one decision written twice. If someone later narrows the condition in one spot and forgets the other, the button could offer the form and merely close, or say the acknowledge text and open a form.

I want plain if/else blocks: one on isAwarded that sets image and title together, and one on isAwarded && needFillInfo that sets label and listener together. I considered storing the combined condition in a local and keeping the conditional expressions. That removes the repeated test but still leaves label and action apart, with a branch inside the handler. A separate method for each outcome is also possible, but each branch is only two statements for the title area, so extra methods would add jumping around without saying more.

The two blocks should stay separate. The title area has two cases, while the button splits the winning case again: a winner who does not need the form gets the same label and action as a loser. Nesting the button inside the winning branch would force me to write the acknowledge case twice, which is the kind of duplication I am trying to remove.

The award name selection can shrink along the way. Today awardName is declared empty, a few lines before the if/else that fills it. A single initialised declaration with a conditional expression says the same thing, because here the expression really does choose one value. With the name "A|B", an index of 1 gives "B" and an index of 2 falls back to "A", before and after. I keep this ahead of the outcome check although only the winning title uses it. Moving it into the winning branch would stop a losing dialog from failing on a null name, and that is a change in behaviour that does not belong in a readability cleanup.

Take a winner with the name "A|B", index 1 and needFillInfo true. Now, the winning image is set, the title is the win_award_tip text, a line break and "B", the button carries award_info_input_title, and a click shows the form and then dismisses. The new branches give exactly that. With isAwarded false and needFillInfo true, the present code gives the losing image, the lose_award_tip text, the got_it label and a click that only dismisses; the else branches produce the same four results.

One subtle difference is when the condition is read. The handler currently looks at the two fields at click time, whereas the new code picks the handler while the view is being set up. That matters only if something alters the flags after setup. They probably are set once while the dialog is built, but it is worth checking that no neighbouring class writes to them. Even then, the label is already fixed at setup, so choosing the action at the same moment keeps the two consistent. Within the form case, the order must stay show first, then dismiss, and the comment saying so moves with those calls.

A test should cover the combinations of the two flags: won with the form required, won without it, and lost with needFillInfo either way. For each it should pin the image, title, label and whether a click opens the form, and confirm that every click dismisses the dialog. Two further cases on the name, an index inside the split entries and one beyond them, would hold the fallback in place.

@@ -57,34 +57,32 @@
     private void initView() {
         binding.closeBtn.setOnClickListener((v) -> dismiss());
 
-        binding.titleImage.setImageResource(isAwarded ?
-                R.mipmap.tvu_img_win_lottery : R.mipmap.tvu_img_lose_lottery);
-
-        String awardName;
         // The award name holds one entry per language, separated by "|". For "A|B", index 1 gives
         // "B", and index 2 is out of range, so it falls back to "A".
         String[] names = award.getName().split("\\|");
-        if (curLanguageIdx < names.length) {
-            awardName = names[curLanguageIdx];
+        String awardName = curLanguageIdx < names.length ? names[curLanguageIdx] : names[0];
+
+        if (isAwarded) {
+            binding.titleImage.setImageResource(R.mipmap.tvu_img_win_lottery);
+            binding.title.setText(properties.getProperty("win_award_tip") + "\n" + awardName);
         } else {
-            awardName = names[0];
+            binding.titleImage.setImageResource(R.mipmap.tvu_img_lose_lottery);
+            binding.title.setText(properties.getProperty("lose_award_tip"));
         }
-        String title = isAwarded ? properties.getProperty("win_award_tip") + "\n" + awardName :
-                properties.getProperty("lose_award_tip");
-        binding.title.setText(title);
 
-        // The info-form label shows only when the user won and the form is required; every other
-        // case shows the plain acknowledge text.
-        binding.confirmBtn.setText((isAwarded && needFillInfo) ?
-                properties.getProperty("award_info_input_title") : properties.getProperty("got_it"));
-
-        binding.confirmBtn.setOnClickListener((v) -> {
-            if (isAwarded && needFillInfo) {
+        // The button leads to the info form only when the user won and the form is required; in
+        // every other case it shows the plain acknowledge text and just closes the dialog.
+        if (isAwarded && needFillInfo) {
+            binding.confirmBtn.setText(properties.getProperty("award_info_input_title"));
+            binding.confirmBtn.setOnClickListener((v) -> {
                 // The form dialog is opened first, and then this dialog is dismissed.
                 new LotteryFillInfoDialog(context, award).show();
-            }
-            dismiss();
-        });
+                dismiss();
+            });
+        } else {
+            binding.confirmBtn.setText(properties.getProperty("got_it"));
+            binding.confirmBtn.setOnClickListener((v) -> dismiss());
+        }
 
         binding.checkLotteryMembersBtn.setText(properties.getProperty("check_award_result"));
         binding.checkLotteryMembersBtn.setOnClickListener((v) -> {
